The eyeliner-only and shadows-only overlay lookups carry the same hand-written scan twice, differing only in the substring they look for. The four overlay lookups also each spell out the removal of the avatars/overlays/ directory themselves. A fix to the scanning or to the path handling therefore has to be repeated by hand, and a missed copy would make the lookups disagree. The search for a single marker should exist once, and so should the directory removal that the lookups share. Method names, signatures and results must stay exactly as they are, including null when nothing matches.

findEyelinerOverlay and findShadowsOverlay are the same method with a different literal. Each takes an iterator, walks it in a do/while loop, breaks out with element set to null when the entries run out, and stops at the first entry that contains its marker. Each then casts the result back to String and either strips the directory or returns null. Only "Eyeliner_" against "Shadows_" tells them apart.

The shape of the loop makes the copying worse than its length suggests. The exit for a miss sits in the middle of the body, the condition for a hit sits negated at the bottom, and element is typed as Object, so a cast is needed both in the condition and afterwards. A reader has to work through all of that twice to be sure the two methods really agree. A for loop over Iterable<String> with an early return says the same thing directly, and findAccentOverlay already ends in that style, with a return inside the loop and return null after it.

The second repetition is the call that replaces "avatars/overlays/" with an empty string. It appears in both of those methods, in the lookup that stores its result in corrected, and in findAccentOverlay. These four should agree on what counts as the directory part of a path, so I want one small private method, withoutDirectory, to hold that rule. The scan goes into a second private method, findByMarker, which takes the list and the marker and uses withoutDirectory for the hit.

I considered a shared constant for the directory literal alone, but that would leave two identical loops, which are the larger part of the problem. I also considered a general helper taking a predicate. That is more machinery than two callers need when a plain String parameter expresses the only difference between them. The lookup that fills corrected also checks that the stripped text is not empty before returning it, so I leave its flow alone and only swap its stripping call. Folding it into the marker scan would mean reasoning about that check as well, which is a separate decision.

Take the list "avatars/overlays/Accent_1.png", "avatars/overlays/Shadows_2_U.png". Today findShadowsOverlay passes over the first entry, stops at the second and returns "Shadows_2_U.png". With the shared scan, the first entry fails the contains test, the second passes, and withoutDirectory gives the same "Shadows_2_U.png". For the same list findEyelinerOverlay runs out of entries today, leaves element as null and returns null; afterwards the for loop finishes and findByMarker returns null.

The details that must hold are order, case and the miss. The scan still goes in iteration order and stops at the first hit, so with two eyeliner entries the earlier one wins. Both the contains and the replace calls keep false as their last argument, so matching stays case-sensitive. An empty list gives null, as it does now. The parameter check on overlays stays at the top of findEyelinerOverlay and findShadowsOverlay, so a null list is still rejected there under the same parameter name, before the helper is reached.

The null on a miss matters to the rest of the program: the bundle assembler calls the eyeliner and shadows lookups with a safe call followed by takeIf, and the asset mapper passes them lists of asset names. Neither has to change, since the public static signatures stay put and both helpers are private. The remark contrasting null with the empty string of AvatarNameParser is still true, so it stays beside the return in findEyelinerOverlay.

A test should pin the public methods rather than the helpers. It is worth covering a hit behind a non-matching entry, two matching entries where the first wins, a miss and an empty list for both markers. One path that contains the directory segment twice should lose both occurrences, because replace acts on every one. An accent entry with the directory prefix should also come back without it, which covers one of the two remaining users of the shared stripping.

@@ -26,40 +26,14 @@
      */
     public static String findEyelinerOverlay(Iterable<String> overlays) {
         Intrinsics.checkNotNullParameter(overlays, "overlays");
-        Iterator iterator = overlays.iterator();
-
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while(!StringsKt.contains((String)element, "Eyeliner_", false));
-
-        String found = (String)element;
         // Unlike the name scans in AvatarNameParser, a miss here yields null rather than an empty
         // string.
-        return found != null ? StringsKt.replace(found, "avatars/overlays/", "", false) : null;
+        return findByMarker(overlays, "Eyeliner_");
     }
 
     public static String findShadowsOverlay(Iterable<String> overlays) {
         Intrinsics.checkNotNullParameter(overlays, "overlays");
-        Iterator iterator = overlays.iterator();
-
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while(!StringsKt.contains((String)element, "Shadows_", false));
-
-        String found = (String)element;
-        return found != null ? StringsKt.replace(found, "avatars/overlays/", "", false) : null;
+        return findByMarker(overlays, "Shadows_");
     }
 
     /**
@@ -84,7 +58,7 @@
 
         String found = (String)element;
         if (found != null) {
-            String corrected = StringsKt.replace(found, "avatars/overlays/", "", false);
+            String corrected = withoutDirectory(found);
             if (corrected != null && corrected.length() > 0) {
                 return corrected;
             }
@@ -98,10 +72,28 @@
         // An empty list, or one holding only eyeliner and shadows entries, gives null.
         for (String it : overlays) {
             if (!StringsKt.contains(it, "Eyeliner_", false) && !StringsKt.contains(it, "Shadows_", false)) {
-                return StringsKt.replace(it, "avatars/overlays/", "", false);
+                return withoutDirectory(it);
             }
         }
         return null;
+    }
+
+    /**
+     * The scan behind the single-marker lookups: the first entry holding the marker, without its
+     * directory prefix, or null when no entry holds it.
+     */
+    private static String findByMarker(Iterable<String> overlays, String marker) {
+        for (String it : overlays) {
+            if (StringsKt.contains(it, marker, false)) {
+                return withoutDirectory(it);
+            }
+        }
+        return null;
+    }
+
+    /** Removes every avatars/overlays/ segment, wherever it occurs in the path. */
+    private static String withoutDirectory(String overlay) {
+        return StringsKt.replace(overlay, "avatars/overlays/", "", false);
     }
 
     // Splits a glued overlay string into its "_U.bin" and "_D.bin" layer names.
